An image popup stays on screen until the user or the calling code closes it. Callers that want a short-lived announcement have to run their own timer, and must remember to stop it when the popup is closed early. Let a caller say, when creating the popup, how many milliseconds it should stay up after being shown before it closes by itself. Closing it earlier must end that countdown, so that showing the same popup again gives it the full time. Popups created without a time must keep today's behaviour and stay open until dismissed.

Today `show()` does one thing: if the popup is not already showing, it posts a `ShowPopupTask` to the parent view. The only counterpart here is `dismissSafely()`, which posts a `DismissTask`, and something has to call it. The image and close-button listeners do, and so does the renderer that creates the popups. Nothing in the class knows about time, so a popup nobody touches stays up. A caller could delay a call to `dismissSafely()` itself, but it would not easily learn that the user had closed the popup in the meantime.

The popup is the right owner of the countdown, because it sees both ends: `show()` starts it and `dismiss()` finishes it. I take the delay as a last constructor parameter, `autoDismissMillis`, defaulting to `0L`, with zero or less meaning no countdown. The existing three-argument construction therefore still compiles and still gives a popup that waits. I also mark the constructor `@JvmOverloads`, so the three-argument form remains for any Java code. Making the delay an argument of `show()` is the other obvious choice, but then a second `show()` on a visible popup would carry a delay that is silently ignored. Fixed at construction, there is only one value to reason about.

For the closing itself I reuse `DismissTask`, since that is already how this class dismisses through the parent's queue. The difference is that `dismissSafely()` creates a new task each time, whereas a countdown has to be cancellable. `removeCallbacks` needs the same runnable that was posted, so I keep one instance in `autoDismissTask`. The show task is posted first and the delayed one second with a positive delay, so the popup gets its chance to appear before the countdown can end. The time runs from the call to `show()`, not from the image finishing its load; that is simple and predictable, though a slow image eats into it.

Cancelling only in `dismissSafely()` would be too narrow. The platform calls `dismiss()` directly on an outside touch, and `DismissTask` presumably ends there too, so I override `dismiss()`. Take a delay of 5000, a popup shown at 0 seconds, closed at 2 and shown again at 3. With a countdown that nobody cancels, the old task would fire at 5 seconds, only 2 seconds into the second showing. With the override it is gone, and the second showing ends at about 8 seconds.

The override cancels only while `isShowing` is true, and that matters. If someone calls `dismiss()` right after `show()`, before the show task has run, the platform has nothing to close and the popup appears anyway. An unconditional cancel would leave that popup up with no countdown at all. With the check, the countdown survives and closes it on time.

Two quick `show()` calls are the other case. Both can pass the `isShowing` check, because showing is deferred. The scheduling step therefore removes any pending countdown before posting a new one, so just one is ever waiting and it counts from the latest such call. A `show()` on a popup that is already up still does nothing, and so does not extend its time. With the default of 0, the scheduling step posts nothing and the popup behaves as it does now.

Tests should pin down four things on a controllable main looper: with no delay given, the popup is still showing after a long wait; with 5000, it is showing just before five seconds and closed after; the close-and-show-again sequence gets its full five seconds; and a direct `dismiss()` before the show task runs does not lose the countdown. I still need to check that `DismissTask` tolerates a popup that never appeared, since a countdown can now reach it in that state. The opening comment also needs a sentence about self-closing.

@@ -3,7 +3,8 @@
  * Construction sets the window flags, inflates the layout, starts the image load through the
  * PhotoPicker service, and wires the image and close buttons to their listeners. Showing and
  * dismissing go through tasks posted to the parent view, so both run later on its message queue
- * rather than inside the caller.
+ * rather than inside the caller. A popup created with an auto-dismiss delay also closes itself once
+ * that delay has passed after show(), unless it is dismissed earlier.
  */
 package unnamed
 
@@ -17,7 +18,21 @@
 import com.taobao.cun.bundle.thpopup.R
 import com.taobao.cun.bundle.thpopup.config.ImagePopupConfig
 
-class ImagePopupWindow(activity: Activity, internal val parent: ViewGroup, config: ImagePopupConfig) : PopupWindow(activity) {
+/**
+ * @param autoDismissMillis how long the popup stays up after [show] before it closes itself. Zero or
+ * less keeps it open until something dismisses it.
+ */
+class ImagePopupWindow @JvmOverloads constructor(
+    activity: Activity,
+    internal val parent: ViewGroup,
+    config: ImagePopupConfig,
+    private val autoDismissMillis: Long = 0L
+) : PopupWindow(activity) {
+    /**
+     * Kept as one instance, so a pending countdown can be taken off the parent's queue again.
+     */
+    private val autoDismissTask = DismissTask(this)
+
     /**
      * Assigned in setupContent during init, and the size task and click listeners reach the image
      * views through it.
@@ -54,10 +69,29 @@
     fun show() {
         if (!isShowing) {
             parent.post(ShowPopupTask(this))
+            scheduleAutoDismiss()
         }
     }
 
     internal fun dismissSafely() {
         parent.post(DismissTask(this))
     }
+
+    /**
+     * Ends the countdown with the popup, so it cannot cut short a later showing. Before the show task
+     * has run there is nothing to close yet, and the countdown stays in place.
+     */
+    override fun dismiss() {
+        if (isShowing) {
+            parent.removeCallbacks(autoDismissTask)
+        }
+        super.dismiss()
+    }
+
+    private fun scheduleAutoDismiss() {
+        parent.removeCallbacks(autoDismissTask)
+        if (autoDismissMillis > 0L) {
+            parent.postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
 }
